When a contact takes long to load, the sender label says nothing beyond the loading text, however long the wait lasts. The label already measures the wait and has a spot that opens after about a second, but that spot is empty. Someone reading a conversation therefore cannot tell whose message they are looking at until loading finishes.

Once loading has gone on for about a second, the label should also show the sender's id, on the same line and without wrapping. Contacts that load quickly should never flash an id. A label that switches to another loading sender should start its wait over.

In the loading branch, `Sender` draws the `state_loading` text in a centred `Box`, followed by an `AnimatedVisibility` that becomes visible when `timestampTick - start > 950L`. The content lambda of that `AnimatedVisibility` is empty, so crossing the threshold changes nothing on screen. The slow-loading case is detected, but the user gets no information from it.

The id is the natural thing to put there. The header comment says that the label already falls back to the id when the sender is not a full contact, so readers can meet it in this position anyway. `ContactState` probably exposes `id` for every state, including `Loading`, because that fallback reads it without a full contact; compilation will confirm this.

Filling the empty lambda alone would show the id, but the timer behind it is a poor base for visible content. `start` is remembered without a key, so it counts from the first composition of the label, whichever sender it shows. If the label moves from one loading sender to another after 5000 ms, the difference is already far above 950, and the second sender's id would appear at once. The wait has to belong to the sender being shown.

The polling flow is also more than this needs. Every recomposition builds a new flow with a fresh 300 ms delay, and each tick read in the loading branch causes another recomposition, so a loading label keeps ticking for as long as it waits. The only question is whether the threshold has passed, and that flips once. A `LaunchedEffect` that delays for `SLOW_LOADING_MS` and then sets a boolean `isSlow` answers it with a single state change. Declaring it inside the loading branch also means that a label showing a loaded sender starts no timer.

For the restart I wrap the branch content in `key(sender.id)` instead of passing the id as a key to `remember` and the effect separately. Keying only those two would reset `isSlow`, but the `AnimatedVisibility` would survive and play its exit fade with the new sender's id as its text. With `key` around everything, the flag, the effect and the animation state are all discarded together, and the next sender begins with only the loading text.

Take a loading sender with id `ab12` that is still loading after 1300 ms. Under the present lines, ticks arrive roughly every 300 ms, the fourth gives a difference of about 1200, the condition turns true, and an empty block fades in; the label still shows only the loading text. Under the new lines, `isSlow` becomes true after about 950 ms and ` ab12` fades in after the loading text. If the same contact loads after 400 ms instead, the loading branch leaves the composition, its effect is cancelled, and the id never appears as part of the loading label.

I put the two texts in a `Row` rather than stacking them. A second line would make the label taller midway through the wait and would probably push the surrounding content down. Both texts use `labelSmall`, so the row should keep its height; the visible cost is that the centred loading text shifts sideways when the id appears. The id takes `onSurfaceVariant` as its colour so that it reads as secondary to the status text.

Ids can be long, and the space beside the loading text may be narrow. The `Row` measures the loading text first, so the id gets whatever width is left. With `maxLines = 1` and `TextOverflow.Ellipsis` it is cut off at the end instead of wrapping. The header comment describes the ticking timer, so it has to describe the delayed id instead. The signature of `Sender` stays as it is, so no call needs to be adapted.

A Compose test with a manually advanced clock should pin this down. With a loading sender, the id must be absent shortly before 950 ms and present once the delay and the fade have passed. Replacing a slow loading sender with another loading one must hide the first id and keep the second absent until its own delay has run. A sender that loads after 400 ms must never show the id beside the loading text.

@@ -1,8 +1,8 @@
 /*
  * Composes a sender label. While the contact is loading it shows a centred loading text; otherwise
  * it shows the display name, or the id when the sender is not a full contact, optionally followed
- * by a nickname. During loading, a timer state ticks roughly every 300 ms so the time since first
- * composition can be compared against 950 ms.
+ * by a nickname. When loading the same sender lasts longer than SLOW_LOADING_MS, the id fades in
+ * after the loading text, so the reader can tell who the sender is.
  */
 package com.fenlavel.conversation.ui.components.message
 
@@ -14,38 +14,55 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.fenlavel.android.R
 import com.fenlavel.contacts.ContactState
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
 import textstyle.senderNameStyle
+
+// How long a sender may stay in the loading state before its id is shown as well.
+private const val SLOW_LOADING_MS = 950L
 
 @Composable
 fun Sender(sender: ContactState, modifier: Modifier, showNickname: Boolean = false) {
-    // This value is remembered, so elapsed time counts from the first composition rather than from
-    // each recomposition.
-    val start = remember { System.currentTimeMillis() }
-    // A new flow is built on every recomposition, so the time is emitted again 300 ms later
-    val timestampTick by flow { delay(300); emit(System.currentTimeMillis()) }
-        .collectAsState(initial = System.currentTimeMillis())
     if (sender is ContactState.Loading) {
-        Box(modifier = modifier, contentAlignment = Alignment.Center) {
-            Text(
-                text = stringResource(R.string.state_loading),
-                color = Color.Unspecified,
-                style = MaterialTheme.typography.labelSmall
-            )
-            // Elapsed time starts near zero and, with ticks about 300 ms apart, first exceeds 950
-            // ms at roughly the fourth tick, around 1200 ms.
-            AnimatedVisibility(timestampTick - start > 950L, enter = fadeIn(), exit = fadeOut()) {
+        // Keyed by id, so the wait and the animation start over when the label switches to another
+        // loading sender.
+        key(sender.id) {
+            var isSlow by remember { mutableStateOf(false) }
+            LaunchedEffect(Unit) {
+                delay(SLOW_LOADING_MS)
+                isSlow = true
+            }
+            Box(modifier = modifier, contentAlignment = Alignment.Center) {
+                // The id goes beside the loading text, so the label does not grow a second line.
+                Row {
+                    Text(
+                        text = stringResource(R.string.state_loading),
+                        color = Color.Unspecified,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                    AnimatedVisibility(isSlow, enter = fadeIn(), exit = fadeOut()) {
+                        Text(
+                            text = " ${sender.id}",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.labelSmall,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
             }
         }
     } else {
